Several native callbacks turn incoming text arrays into Java strings by converting the whole array. These are the platform request URL, the global navigation about text, app ID and widget labels, the resource-file query and the Tapjoy virtual-good names. When the native side passes a C string with its terminator, or a zero-padded fixed buffer, the zero characters stay in the Java string. URLs, file lookups, item names and on-screen labels then come out wrong.

Text decoded on these paths should end at the first zero byte or char. The charset must stay what it is today. Arrays without a terminator must decode exactly as before.

This class is the point where text from the native library becomes Java text. It does that in two ways. Some callbacks pass their byte arrays through GluUtil.nativeBAToString: the Facebook parameter, the IAP item fields and the MP3 file name. Others build a String straight from the raw array with new String(...). These are platformRequest's url, the GNS about text and app ID, every widget label, option and button text in gnsEvent, the resource-file query in systemEvent, and the two virtual-good names in tapjoyEvent. The second group is the weak one.

new String(byte[]) and new String(char[]) convert every element of the array, and a Java String happily holds '\u0000' as an ordinary character. If the native side hands over a C string together with its terminator, the terminator ends up as the last character of the Java string. The same happens with a fixed-size buffer padded with zeros, where the padding comes along too. A URL with a trailing NUL goes to GameLet.instance.platformRequest. GluUtil.isResourceFile is asked about a name that probably matches nothing. GluTapjoy is asked about an item name that probably never matches a stored one. The widget collection shows labels with invisible characters at the end.

There is good reason to think terminated text does arrive. The native-facing decoding helper exists for the byte arrays, and the Facebook and MP3 callbacks are exercised with a cString helper that probably builds a terminated array. The other arrays come from the same library, so they probably follow the same convention, or at least can.

The obvious fix would be to route the raw paths through GluUtil.nativeBAToString as well, and I am choosing not to. That helper's exact decoding is defined elsewhere, and its charset probably differs from the platform default these paths use today. Switching the app ID, URL or resource name to another charset is a change nobody asked for. The helper also has no char[] counterpart, and most of these paths carry char arrays. The narrow and honest fix is to keep decoding exactly as today and only stop at the first zero.

So I add two private static helpers to this class, one for byte arrays and one for char arrays. Each scans forward to the first zero element or the end of the array. It then decodes only that prefix, with new String(ba, 0, length) or new String(ca, 0, length). The byte version uses the same platform default charset as new String(ba). Both are private, so no name another file relies on changes, and every public callback keeps its signature.

Cutting byte arrays at a zero byte is safe for the charsets that matter. The default on the platform is probably UTF-8, and in UTF-8 a zero byte only ever encodes NUL itself. Bytes inside multi-byte sequences are always non-zero, so no real character is split. For char arrays the units are UTF-16, and a zero unit is again only NUL, so surrogate pairs are never cut.

I deliberately do not add null handling. Both helpers read the array's length first, so a null array throws a NullPointerException just as new String(null) does now. The comments saying that paramCA, paramBA, paramString and paramCArray must be non-null therefore stay true, and no caller sees a different failure.

Take the app ID bytes {'1','2','3','4',0}. Today setAppID receives "1234\u0000", five characters long. With the helper it receives "1234", four characters. For a button label passed as the char array {'S','o','u','n','d',0,0,0}, createButtonWidget currently gets an eight-character string ending in three NULs. It will get "Sound". A resource-file query with bytes {'a','.','b','i','n',0} today asks isResourceFile about "a.bin\u0000" and will ask about "a.bin", so the 0 or 1 returned reflects the real file.

Arrays without any zero decode exactly as before, because the scan runs to the end and the prefix is the whole array. This matters for existing callers. The global navigation path is driven with bytes.getBytes() and chars.toCharArray(), neither of which contains a terminator, so those results do not move. An empty array still gives "". The one deliberate difference is an array that starts with a zero: it now gives "" instead of a string that starts with NUL, which is what a native empty C string means.

The queued path in gnsEvent needs nothing extra. When GlobalNavActivity.instance is null, the raw arrays go into GlobalNavActivity.queueEvent untouched. GlobalNavActivity later replays them by calling gnsEvent again, so decoding probably happens at replay time through the same branches and gets the same treatment.

Several comments describe the old decoding and have to follow. platformRequest says it decodes "through new String", and the app ID and resource-file comments mention only the platform default charset. The gnsEvent note speaks of branches that "build a String" from the arrays. The class header says only that text is decoded before forwarding. I reword each so it says decoding stops at the first zero while the charset stays the default one. The Tapjoy comment about paramCArray being non-null stays accurate as it is.

Some things must not go through the helper. The SET_VALID_TABS branch treats paramBA as boolean flags, where a zero byte means false rather than end of text, so it keeps using GluUtil.byteArrayToBooleanArray on the whole array. The paths already on GluUtil.nativeBAToString stay as they are. No return value changes except through the corrected text a callee now receives.

A test should pin down a few things. A terminated or zero-padded char array for a button, selector, slider or switch label must produce the label without NULs. A terminated resource name must give the same systemEvent answer as the unterminated name. The virtual-good name must be trimmed the same way when virtual goods are enabled. Arrays with no zero must be unchanged, and a leading zero must give an empty string. Null-array behaviour should be checked as still throwing.

I fix all of these paths at once rather than only the URL. If only some paths stop at the terminator, the same native string decodes differently depending on which callback carries it, and that is harder to reason about than today's uniformly raw behaviour.

@@ -2,7 +2,9 @@
  * Receives calls from the native library and routes each one, by an int event code, to the Java
  * singletons that own sound, movies, navigation widgets, push, GluTapjoy and the main GameLet
  * activity. Results go back as ints, with booleans encoded as 1 or 0, or as byte arrays where text
- * is needed. Text arrives as byte or char arrays and is decoded here before forwarding. Work that
+ * is needed. Text arrives as byte or char arrays and is decoded here before forwarding. Text that
+ * is not decoded through GluUtil.nativeBAToString ends at the first zero byte or char, so a C
+ * terminator or the zero padding of a fixed native buffer never reaches Java code. Work that
  * must run on the UI thread is deferred: parameters are stored in GameLet fields, then a handler
  * message is posted. The field must therefore be written before the message is sent.
  */
@@ -17,6 +19,35 @@
 public class GluJNICallback
 {
 	/**
+	 * Decodes native text with the platform default charset, as new String(ba) does, but stops at
+	 * the first zero byte. An array with no zero byte decodes exactly as before. ba must be
+	 * non-null.
+	 */
+	private static String nativeBytesToString(byte[] ba)
+	{
+		int length = 0;
+		while (length < ba.length && ba[length] != 0)
+		{
+			length++;
+		}
+		return new String(ba, 0, length);
+	}
+
+	/**
+	 * Decodes native text as new String(ca) does, but stops at the first zero char. An array with
+	 * no zero char decodes exactly as before. ca must be non-null.
+	 */
+	private static String nativeCharsToString(char[] ca)
+	{
+		int length = 0;
+		while (length < ca.length && ca[length] != 0)
+		{
+			length++;
+		}
+		return new String(ca, 0, length);
+	}
+
+	/**
 	 * If DeviceSound has no instance yet, the call only logs, and the native side gets no sign
 	 * that playback was not set up.
 	 */
@@ -123,9 +154,9 @@
 
 	public static void platformRequest(byte[] url)
 	{
-		// Decodes with the platform default charset through new String rather than
+		// Decodes with the platform default charset up to the first zero byte, rather than through
 		// GluUtil.nativeBAToString as elsewhere, and always passes false as the second argument.
-		GameLet.instance.platformRequest(new String(url), false);
+		GameLet.instance.platformRequest(nativeBytesToString(url), false);
 	}
 
 	public static void adEvent(int state)
@@ -250,14 +281,15 @@
 		} 
 		else if (event == GlobalNav.GNS_EVENT_SET_ABOUT_TEXT)
 		{
-			// paramCA must be non-null. The same holds for every branch below that builds a String
-			// from paramCA or paramBA.
-			GlobalNav.instance.setAboutText(new String(paramCA));
+			// paramCA must be non-null. The same holds for every branch below that decodes text
+			// from paramCA or paramBA. Decoded text ends at the first zero char or byte.
+			GlobalNav.instance.setAboutText(nativeCharsToString(paramCA));
 		} 
 		else if (event == GlobalNav.GNS_EVENT_SET_APP_ID)
 		{
-			// The app ID bytes are decoded with the platform default charset.
-			GlobalNav.instance.setAppID(new String(paramBA));
+			// The app ID bytes are decoded with the platform default charset, up to the first zero
+			// byte.
+			GlobalNav.instance.setAppID(nativeBytesToString(paramBA));
 		} 
 		else if (event == GlobalNav.GNS_EVENT_SET_LOCALE)
 		{
@@ -271,27 +303,27 @@
 		{
 			// Events 9 to 12 return the index of the new widget; events 13 to 15 take that index
 			// in iParam.
-			return GNSWidgetCollection.instance.createSelectorWidget(new String(paramCA));
+			return GNSWidgetCollection.instance.createSelectorWidget(nativeCharsToString(paramCA));
 		}
 		else if (event == GlobalNav.GNS_EVENT_ADD_SLIDER)
 		{
-			return GNSWidgetCollection.instance.createSliderWidget(new String(paramCA), iParam);
+			return GNSWidgetCollection.instance.createSliderWidget(nativeCharsToString(paramCA), iParam);
 		}
 		else if (event == GlobalNav.GNS_EVENT_ADD_BUTTON)
 		{
 			return GNSWidgetCollection.instance
-					.createButtonWidget(new String(paramCA));
+					.createButtonWidget(nativeCharsToString(paramCA));
 		}
 		else if (event == GlobalNav.GNS_EVENT_ADD_SWITCH)
 		{
 			// The switch starts on only when iParam is exactly 1; any other value, such as 2,
 			// starts it off.
 			return GNSWidgetCollection.instance
-					.createSwitchWidget(new String(paramCA), (iParam == 1) ? true : false);
+					.createSwitchWidget(nativeCharsToString(paramCA), (iParam == 1) ? true : false);
 		}
 		else if(event == GlobalNav.GNS_EVENT_SELECTOR_ADD_OPTION)
 		{
-			GNSWidgetCollection.instance.addSelectorOption(iParam, new String(paramCA));
+			GNSWidgetCollection.instance.addSelectorOption(iParam, nativeCharsToString(paramCA));
 		}
 		else if(event == GlobalNav.GNS_EVENT_SELECTOR_SET_DEFAULT_OPTION)
 		{
@@ -299,7 +331,7 @@
 		}
 		else if(event == GlobalNav.GNS_EVENT_BUTTON_ADD_TEXT)
 		{
-			GNSWidgetCollection.instance.doButtonAddText(iParam, new String(paramCA));
+			GNSWidgetCollection.instance.doButtonAddText(iParam, nativeCharsToString(paramCA));
 		}
 		
 		// Every branch that does not return above, including unknown events, reports 0.
@@ -422,9 +454,9 @@
 		}
 		else if(event == GluJNI.NATIVE_SYSTEM_EVENT_IS_RESOURCE_FILE)
 		{
-			// paramString must be non-null; it is decoded with the platform default charset before
-			// the lookup.
-			return (GluUtil.isResourceFile(new String(paramString)) ? 1 : 0);
+			// paramString must be non-null; it is decoded with the platform default charset, up to
+			// the first zero byte, before the lookup.
+			return (GluUtil.isResourceFile(nativeBytesToString(paramString)) ? 1 : 0);
 		}
 		else if(event == GluJNI.NATIVE_SYSTEM_EVENT_OPEN_QUIT_PROMPT)
 		{
@@ -534,11 +566,11 @@
 		else if(GluTapjoy.ARE_VIRTUAL_GOODS_ENABLED && event == GluTapjoy.TAPJOY_EVENT_GET_REMAINING_ITEM_COUNT)
 		{
 			// paramCArray must be non-null for this and the consume-good branch.
-			return GluTapjoy.instance.getRemainingItemCount(new String(paramCArray));
+			return GluTapjoy.instance.getRemainingItemCount(nativeCharsToString(paramCArray));
 		}	
 		else if(GluTapjoy.ARE_VIRTUAL_GOODS_ENABLED && event == GluTapjoy.TAPJOY_EVENT_CONSUME_VIRTUAL_GOOD)
 		{
-			return (GluTapjoy.instance.consumeVirtualGood(new String(paramCArray), iParam) ? 1 : 0);
+			return (GluTapjoy.instance.consumeVirtualGood(nativeCharsToString(paramCArray), iParam) ? 1 : 0);
 		}
 		else if(GluTapjoy.ARE_VIRTUAL_GOODS_ENABLED && event == GluTapjoy.TAPJOY_EVENT_ARE_ALL_ITEMS_CLAIMED)
 		{
